Today every key in the FTS index mappings must name a column, or a JSON or BSON sub-field such as 'doc$title'. Giving most columns the same analyzer therefore means repeating the same settings under every column name, and every table change means editing the mappings again. A '*' key is currently rejected with "Invalid column '*' found in mappings". A '*' key should instead supply settings for every column that has no mapping of its own, while explicitly named columns keep their own settings. Mappings without '*' should behave exactly as they do now.

Today getAnalyzerMap walks the mappings map and checks each key against colInfo. A key passes if it equals a column's fieldName, or if it starts with a JSON or BSON column's name followed by '$'. Any other key throws an IOException naming that column. Each key that passes gets one analyzer from its ColumnAnalyzerOptions via buildAnalyzer. The comment at the end of the loop says plainly that columns without a mapping are left out of the result. So the only way to give a whole table one analyzer setup is to list every column with identical settings.

The smallest way to express "everything else" is a reserved key inside the same JSON object. parseJson needs no change for this, because it already stores every key, '*' included, as a ColumnAnalyzerOptions filled by handleJSON. Only getAnalyzerMap has to treat that one key differently. I could add a separate option or a second JSON field for defaults, but that would change the shape of the options text and bring a second parsing path. A key in the existing object keeps the format as it is. '*' is the obvious spelling and cannot clash with the '$' sub-field convention.

In the validation loop, the '*' entry must be skipped before the column search runs. Otherwise it reaches the not-found branch and throws exactly as it does now. I put the check right after columnName is read and use continue, so found and the inner search are never touched for it. I also amend the comment above the loop that defines what a valid key is, because it would otherwise be false.

After the loop, when a '*' entry exists, I go through colInfo and give every fieldName that is not yet in map a fresh analyzer from the default options. Checking containsKey means explicit mappings always win, whatever order the HashMap iterates in. It also means a fieldName that appears twice in colInfo gets only one analyzer. Each column gets its own buildAnalyzer call, just as each explicit key does now, so no Analyzer instance is shared between fields. buildAnalyzer is already called inside this method, so whatever it throws is already allowed by the method's throws clause.

The default covers whole columns only. JSON and BSON sub-field keys like 'doc$title' are open-ended, so there is nothing to enumerate them from. A JSON column 'doc' without its own entry does receive the default under the key 'doc', the same way an explicit 'doc' key is accepted today. One odd edge remains: a real column literally named '*'. It used to be mappable by that key, and now the key means "default", which still covers that column. Its settings therefore come out the same unless another key also targets it.

Nothing changes without '*'. The loop still throws on the first unknown key, no partial map is returned, and columns without a mapping are still absent. I rewrite the comment at the end of the loop and the file header so they describe the default rather than claiming unmapped columns are always missing. I also document the reserved key next to the mappings field, where the key format is already described.

Take mappings {"*": A, "title": B} with columns title and body and a JSON column doc. Today the call fails with "Invalid column '*' found in mappings". With the new lines the result is title built from B, body built from A, and doc built from A. Now take {"title": B, "bogus": A}. It still throws "Invalid column 'bogus' found in mappings", and a lone {"title": B} still yields just the title entry.

Tests should cover four things. First, '*' alone maps every column. Second, an explicit key overrides '*' for its column. Third, '*' next to an unknown key still throws for the unknown key. Fourth, two columns filled from '*' get distinct Analyzer instances.

@@ -2,7 +2,7 @@
  * Parses a JSON object that maps column names to analyzer settings, then builds one Lucene
  * Analyzer per mapped column. parseJson must run first, because it fills the mappings map that
  * getAnalyzerMap reads. getAnalyzerMap checks each key against the table's columns before building
- * its analyzer.
+ * its analyzer. A '*' key holds default settings that every column without its own key receives.
  */
 package com.elnenia.jlucene.options;
 
@@ -23,6 +23,12 @@
      * same map, and a repeated key replaces the earlier entry.
      */
     Map<String, ColumnAnalyzerOptions> mappings = new HashMap<>();
+
+    /**
+     * Key whose settings apply to every column that has no entry of its own, for example
+     * {"*": {...}, "title": {...}}. It is not checked against the table's columns.
+     */
+    static final String DEFAULT_MAPPING_KEY = "*";
 
     @Override
     public String getParsingErrorMessage(JSONException ex) {
@@ -59,10 +65,14 @@
     public Map<String, Analyzer> getAnalyzerMap(List<ColumnInfo> colInfo) throws IOException {
         Map<String, Analyzer> map = new HashMap<>();
         // A key is valid if it equals a column name, or if it starts with a JSON or BSON column's
-        // name plus '$'. For example, 'doc$title' matches a JSON column 'doc'.
+        // name plus '$'. For example, 'doc$title' matches a JSON column 'doc'. The '*' key is
+        // always valid and is applied after the loop.
         for (Map.Entry<String, ColumnAnalyzerOptions> column : mappings.entrySet()) {
             boolean found = false;
             String columnName = column.getKey();
+            if (DEFAULT_MAPPING_KEY.equals(columnName)) {
+                continue;
+            }
             for (int i = 0; i < colInfo.size(); i++) {
                 ColumnInfo ci = colInfo.get(i);
                 if (columnName.equals(ci.fieldName)) {
@@ -84,9 +94,20 @@
             if (!found) {
                 throw new IOException("Invalid column '%s' found in mappings".formatted(columnName));
             }
-            // Only mapped columns get an entry, so columns without a mapping are absent from the
-            // result.
+            // Explicitly mapped columns get an entry here. Without a '*' key, columns without a
+            // mapping are absent from the result.
             map.put(columnName, column.getValue().buildAnalyzer());
+        }
+        // A '*' key gives every column still unmapped its own analyzer built from the default
+        // settings. Explicit keys win. JSON and BSON sub-fields ('doc$title') are only mapped
+        // when named.
+        ColumnAnalyzerOptions defaults = mappings.get(DEFAULT_MAPPING_KEY);
+        if (defaults != null) {
+            for (ColumnInfo ci : colInfo) {
+                if (!map.containsKey(ci.fieldName)) {
+                    map.put(ci.fieldName, defaults.buildAnalyzer());
+                }
+            }
         }
         return map;
     }
